In MonthPresenter, refreshing the month list and loading its next page each carry their own full copy of the same paged call. Only the page reset and the view callbacks differ. A fix to the paging rules must be made twice, and the copies can drift apart. Keep the paged call in one place, with the same page numbers and view callbacks as today.

Both request and loadMore write mPageIndex into params under "page", call getMonthUser with the resulting body, increment mPageIndex on a successful response and then notify the view. The real differences are small: request first sets mPageIndex to 1, and it reports to onRefreshSuccess or onRefreshFail, where loadMore reports to onLoadSuccess or onLoadFail. Everything else in loadMore repeats request, and its own comment says that transport failures take the same onError path as refresh failures. The rule for when the page advances is therefore written twice, and a change to one copy could easily miss the other.

I keep the body that request already has and turn it into a private function, requestMonthPage, which takes the params and two function parameters, onPageSuccess and onPageFail. request resets the index and calls it with the refresh callbacks, while loadMore calls it with the load callbacks and no reset. A Boolean flag for refresh would also work, but it would put a second branch inside each result branch, and the call sites would say less. I also considered a shared callback base class, but ServerResponseCallBack may read its type argument from the anonymous subclass. Keeping the anonymous object with its concrete BaseResponse<List<MonthBean>> type avoids depending on that.

The order inside the success branch matters. mPageIndex has to be incremented before the view is told, because a view could call loadMore directly from its success callback. The shared function keeps that order. The lambdas use mView!! just as the present calls do, and they run synchronously at the point where those calls stand, so they add no new moment at which the view could be detached.

Take mPageIndex at 4 when the user refreshes. Today request sets it to 1, sends "page" as "1", and on success moves it to 2 and calls onRefreshSuccess. With the shared function the reset still happens before the call, so the same "1" goes out, the index becomes 2, and the lambda calls onRefreshSuccess. A following loadMore sends "2" in both versions. If that response has isSuccess false, the index stays at 2 and onLoadFail receives the full response, so a retry sends "2" again.

The public signatures of request and loadMore stay as they are, so MonthDealActivity, which uses this presenter as its type argument, needs no change. The comments do need care: the note on retrying the same page now has to cover both callers, and the one in loadMore can no longer speak of a value read at that spot. A test should pin down the page value sent by a refresh after several loads, the index after a success and after a failure, and that each entry point reaches only its own pair of view callbacks.

@@ -49,6 +49,13 @@
         // request always restarts from the first page. For example, after pages 1 to 3 have
         // loaded, mPageIndex is 4, and request sets it back to 1.
         mPageIndex = 1
+        requestMonthPage(params, { mView!!.onRefreshSuccess(it) }, { mView!!.onRefreshFail(it) })
+    }
+
+    /** Requests the page in mPageIndex. Both callbacks run only while a view is attached. */
+    private fun requestMonthPage(params: HashMap<String, String>,
+                                 onPageSuccess: (BaseResponse<List<MonthBean>>) -> Unit,
+                                 onPageFail: (BaseResponse<List<MonthBean>>) -> Unit) {
         // The page number is stored as a string in the caller's map before the request body is
         // built, so the body carries the current page.
         params.put("page", mPageIndex.toString())
@@ -61,9 +68,11 @@
                                 // The increment is skipped when the view is detached. The next
                                 // loadMore then asks for the same page again.
                                 mPageIndex++
-                                mView!!.onRefreshSuccess(enity)
+                                onPageSuccess(enity)
                             } else {
-                                mView!!.onRefreshFail(enity)
+                                // Neither this branch nor onFailure changes mPageIndex, so a
+                                // retry asks for the same page.
+                                onPageFail(enity)
                             }
                         }
                     }
@@ -79,34 +88,8 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
-        // The value read here is the one left by the last successful request or loadMore. Calling
+        // The page sent is the one left by the last successful request or loadMore. Calling
         // loadMore before any request sends whatever mPageIndex already holds.
-        params.put("page", mPageIndex.toString())
-        startHttpTask(ApiServiceManager.createApiRequestService().getMonthUser(
-                RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<List<MonthBean>>>() {
-                    override fun onSuccess(enity: BaseResponse<List<MonthBean>>) {
-                        if (mView != null) {
-                            if (enity.isSuccess) {
-                                // Each successful load adds one page. A failed load leaves the
-                                // index unchanged, so a retry asks for the same page.
-                                mPageIndex++
-                                mView!!.onLoadSuccess(enity)
-                            } else {
-                                mView!!.onLoadFail(enity)
-                            }
-                        }
-                    }
-
-                    // Transport failures in loadMore use the same onError path as refresh failures
-                    // and do not change mPageIndex.
-                    override fun onFailure(msg: String) {
-                        if (mView != null) {
-                            mView!!.onError(msg, false)
-                        }
-                    }
-                }
-
-        )
+        requestMonthPage(params, { mView!!.onLoadSuccess(it) }, { mView!!.onLoadFail(it) })
     }
 }
